Loading or refreshing the home screen means calling several presenter methods one by one: adverts, business types, home product types and the strong-push goods page. Every screen path that reloads home has to repeat that list and can easily miss one. The presenter should offer one call that starts the home screen's standard load, with an option to leave the strong-push list alone when the caller pages it separately.

Each public method in this presenter starts exactly one request on mModel. It registers it through mRxManager.addIoSubscriber and routes success to one view method and failure to mView.showErrorMsg. That keeps each method simple. But the home screen needs several of these on a first load and again on every refresh, and the presenter has no single entry point for that. The view, which is a BaseMvpFragment holding this presenter, probably has to call getAdvertByOwner, getBusinessType, queryHomeType and getGoodsStrongPush itself at each place it reloads. Any new reload path has to know and repeat the full set.

I want a public method that starts that standard set in one call. It should be built only from the existing public methods, so each request keeps its own subscriber, its own success method and its own error path. I considered chaining the requests so that one starts only after the previous one succeeds, but nothing here needs an order. The header comment states that the methods need no call order, and serialising them would slow the screen and let one failure hide the rest. I also leave getGoodsListFromC out. Its tagId and categoryId depend on what the user has selected, so it does not belong in a generic load. The strong-push page does take a caller-supplied WjbPageParam, so the new method takes one as its only argument. A null value means the strong-push list is skipped. That covers a refresh where the caller handles strong-push paging on its own and does not want its current page reset.

Here is how it plays out. With a param, the call starts four requests, and on success the view receives getAdvertSuccess, getBusinessType, queryHomeTypeSuccess and getGoodsStrongPush, each once. With null it starts three and getGoodsStrongPush is not called. Today the same outcomes need three or four separate calls from the view. If the network is down, every started request fails on its own, so the view gets one showErrorMsg per request, three or four in total, exactly as if the methods had been called individually. I do not collapse those messages here, because that would add state to a class whose header says it keeps none.

Nothing existing changes. Every current method keeps its signature and behaviour, and the fragment keeps compiling because it depends on the class, the model and the contract view, and none of them loses anything. The new method is not part of WjbHomeContract.Presenter, so it is an addition on this class only, which is fine as the fragment's generic type is WjbHomePresenter itself. The header comment needs a sentence about the new shorthand so it does not read as if every method starts exactly one request.

A test with a mocked model and view should check four things. A non-null param triggers the four model calls and their four view callbacks. A null param triggers no getGoodsStrongPush on either the model or the view. A failure in one request still lets the other view callbacks arrive.

@@ -5,7 +5,8 @@
  * expected payload. A success hands that payload to a matching view method, and a failure sends
  * its message text to mView.showErrorMsg. The methods keep no state of their own and need no call
  * order, so calling one twice starts two requests whose results both reach the view. The isCache
- * flag passed to each callback is never read here.
+ * flag passed to each callback is never read here. refreshHome is only a shorthand that starts the
+ * home screen's load-time requests together; each still reports to the view on its own.
  */
 package com.privarix.frame.presenter;
 
@@ -217,4 +218,21 @@
                     }
                 }));
     }
+
+    /**
+     * Starts the requests the home screen needs on a full load or refresh: adverts, business
+     * types, home product types and, when strongPushParam is not null, the strong-push page it
+     * describes. Each request reports exactly as if its own method had been called, so a failure
+     * in one does not stop the others and several failures give one showErrorMsg call each. Pass
+     * null to leave the strong-push list as it is, for example when the caller pages it itself.
+     * getGoodsListFromC is not started here, as its tag and category depend on the user's choice.
+     */
+    public void refreshHome(WjbPageParam strongPushParam) {
+        getAdvertByOwner();
+        getBusinessType();
+        queryHomeType();
+        if (strongPushParam != null) {
+            getGoodsStrongPush(strongPushParam);
+        }
+    }
 }
